Binding external variables is not all-or-nothing. The binding step walks the declarations and binds each value as it meets it, so a later failure (a required variable left unbound, or a type or cardinality error in another value) can come after a deferred, caller-supplied XQSequence has already been advanced and its first item opened as a stream. After such a failure that sequence is damaged for the next try. A sequence variable whose read-in failed even ends with a null-pointer failure when it is bound again. Binding should check everything it can before touching any caller stream. It should register nothing unless every value binds. A repeated bind should report the original error again.

Today bindToExecutionContext clears the context's external bindings and then iterates the variable declarations once. For each declaration with a value it calls the Variable's bind, hands its Sequence to the context and, in deferred mode, records the name. For a required declaration without a value it throws XQJ0090 or XQJ0091. All three kinds of work are interleaved, so whatever happens to a Variable's bind before the throw has already happened.

That matters because the binds are not equally harmless. A SaxonVariable's bind only looks up the declared type and runs matchVariableDeclaration. A SourceVariable's bind does the same and, in deferred mode, attaches the execution context and projection identifier to its SourceSequence without reading the Source. A SequenceVariable is different. In deferred mode with a document type, bind builds a SourceSequence over a new SequenceIterator, and that constructor calls next on the caller's XQSequence, checks the item and calls getItemAsStream on it. Otherwise bind calls materialize, which reads every remaining item, and its finally block sets _xqSequence to null whether or not the checks pass.

Take a query with a required $b that has no value and a deferred $doc declared as a document-node()* sequence. If the declaration map happens to yield $doc first, the current loop starts $doc's stream: the caller's sequence is now on its first item, and that item has already been opened with getItemAsStream. Then $b fails with XQJ0091. When the caller binds $b and runs again, the SequenceIterator constructor sees isOnItem and asks for the same item as a stream a second time, which for a forward-only sequence probably fails. The original error had nothing to do with $doc, yet it has spoiled $doc.

The second weak spot is inside materialize itself. Take a deferred $xs declared element()* whose sequence holds a string item. nextInSequence throws XQJ0085 and the finally drops _xqSequence, while _sequence stays null. postExecution probably never runs after a failed bind, so the Variable is still in the bindings map. The next bind calls materialize again, finds _sequence null and calls isOnItem on a null _xqSequence. The user gets a NullPointerException instead of XQJ0085.

My plan is to split the one loop into three passes. The first pass keeps the declaration walk and the missing-variable branch exactly as they are, hint logic included. For a bound declaration, though, it no longer binds. It asks the Variable for a bind stage and files a small record of the name, declaration and Variable under that stage. So a missing required variable now throws before any Variable has done anything. For the $b and $doc example the caller's sequence is never moved, and XQJ0091 is still thrown with the same arguments.

The second pass binds stage by stage. There are three stages, declared as constants next to the fields. In the first, bind only checks types: SaxonVariable and SourceVariable, through the default in Variable, and a SequenceVariable that is already materialized. In the second, bind reads a whole sequence into memory. In the third, bind starts reading the caller's open sequence. The SequenceVariable override decides from the VarDecl it is given, testing isDeferred() and decl.getXQType().isDocument(), which is the same condition its bind tests on _declaredType. getDeclaredTypeForExecutionContext looks up the same value key that serves as the bindings map key, so both see the same declaration and the stage cannot disagree with what bind then does. With this ordering, in the $xs and $doc example, $xs fails in the materialize stage and $doc's stream has not been touched.

The third pass calls bindExternalVariable and records names for the hint, and it runs only after every bind has succeeded. Right now a failed bind leaves the context holding whatever was registered before it. With this order the context keeps only the cleared state from the start of the call. The existing note that bind must come before getSequence still holds, so it moves with the getSequence call.

I considered two other ways to go. One is making the SequenceIterator lazy, so that binding touches nothing. But its constructor deliberately runs the empty-sequence check and the first item's type check at bind time, and making it lazy would push those errors into execution. The other is keeping the single loop and trying to undo a stream after a failure. An XQSequence cannot be rewound, so that is not possible. Reordering keeps every check where it is and only changes when each one runs relative to the others.

For the retry problem, SequenceVariable gets a field that remembers the XQException that ended materialize. materialize rethrows it at the start before doing anything else. The finally still drops the XQSequence, because the data really is consumed. A repeated bind of $xs now reports the same XQJ0085, not a NullPointerException. One consequence is that a failure in finalQuantifierCheck on an already built sequence is also remembered. That is the same error the recheck would produce, except that the remembered one keeps the hint computed while the sequence was still there, and the recheck could no longer compute it. When materialize fails in the constructor, the Variable is never stored, so nothing changes there.

The _previousBound bookkeeping stays in the finally and still becomes null outside deferred mode. Names are now added only in the third pass. So after a failed deferred bind the remembered set is empty, where before it held whatever had been bound before the failure. That set only feeds the HINT0002 text for a variable found unbound on the next run, and after a failed bind the values are probably still present, so the hint would rarely apply.

One edge is left. If two deferred document-typed sequences are both in the stream stage and the second fails on its first item, the first has already opened its first item. Ordering cannot help between two streams, short of checking one stream's first item before opening another, and that would mean reworking the iterator. The header comment, the method comment and the materialize comment all describe the old single pass or the old failure behaviour, so I update them to match.

A test should bind a deferred document sequence and leave a required variable unbound. It should expect XQJ0091, and then check that the sequence is still on no item and that a run after binding the missing variable streams every document. A second test should bind a deferred element()* sequence containing an atomic item, call bind twice and expect XQJ0085 both times. A third should check that a bind failing in any stage leaves the execution context with no external variables registered.

@@ -2,9 +2,11 @@
  * Holds the values bound to a query's external variables and hands them to an ExecutionContext
  * before the query runs. Callers add items, Sources or XQSequences, and each is wrapped in a
  * Variable subclass stored in the inherited bindings map under the QName's value key.
- * bindToExecutionContext walks the context's variable declarations. For each one it has a value
- * for, it lets that Variable check its type, builds the Variable's Sequence and registers it; a
- * missing non-optional declaration raises an error. The static context's binding mode (0
+ * bindToExecutionContext walks the context's variable declarations. A missing non-optional
+ * declaration raises an error before any value is touched; then each Variable that has a value
+ * checks its type and builds its Sequence, in stages that leave the caller's open sequences for
+ * last, and the Sequences are registered only once all of them are built. The static context's
+ * binding mode (0
  * immediate, 1 deferred) decides whether values are materialized when added or streamed at bind
  * time, and postExecution clears deferred bindings after a run.
  */
@@ -62,6 +64,17 @@
 	private HashSet _previousBound= null; //On deferred execution , possible bound/projection variables that were 
 	//bound during previous execution;
 
+	/**
+	 * Binding stages, in the order bindToExecutionContext runs them. Variables whose bind only
+	 * checks types go first, those that read a whole value into memory next, and those that start
+	 * reading the caller's open sequence last, so a failure in an earlier stage leaves that
+	 * sequence untouched.
+	 */
+	private static final int STAGE_CHECK_ONLY= 0;
+	private static final int STAGE_MATERIALIZE= 1;
+	private static final int STAGE_STREAM= 2;
+	private static final int STAGE_COUNT= 3;
+
 
 	protected boolean isImmediate()
 	{
@@ -158,8 +171,10 @@
 	}
 
 	/**
-	 * Rebuilds the context's external bindings from scratch on every call. In deferred mode it
-	 * also records which names were bound, for the hint on the next run.
+	 * Rebuilds the context's external bindings from scratch on every call. Every required
+	 * declaration is checked for a value before any value is bound, values are bound in stage
+	 * order, and the sequences reach the context only after all binds succeed. In deferred mode it
+	 * also records which names were handed to the context, for the hint on the next run.
 	 */
 	void bindToExecutionContext(ExecutionContext executionContext) throws XQueryException, XQException
 	{
@@ -177,6 +192,11 @@
 			// Clearing first keeps values from a previous execution out of this one when a name
 			// has no binding now.
 			executionContext.clearExternalVariableBindings();
+			// First pass: pair each declaration with its bound value and sort it into its stage.
+			// A required variable without a value fails here, before any bound value is read.
+			ArrayList[] stages= new ArrayList[STAGE_COUNT];
+			for(int stage= 0; stage < STAGE_COUNT; stage++)
+				stages[stage]= new ArrayList();
 			Iterator nextBinding= executionContext.getVariableDeclarations().entrySet().iterator();
 			while(nextBinding.hasNext())
 			{
@@ -187,13 +207,7 @@
 				if( nextVar != null)
 				{
 					Variable foo= (Variable)nextVar;
-					// bind must come before getSequence: a deferred SequenceVariable with a
-					// document type creates its Sequence only inside bind, and getSequence asserts
-					// it is non-null.
-					foo.bind(executionContext);
-					executionContext.bindExternalVariable(varName, foo.getSequence());
-					if(isDeferred())
-						newBindings.add(varDecl.getOriginalName().toString());
+					stages[foo.bindStage(varDecl)].add(new PendingBinding(varName, varDecl, foo));
 				}
 				else if(!varDecl.isOptional())
 				{
@@ -212,6 +226,33 @@
 					throw Util.createXQueryException("XQJ0091", new Object[]{qname.toString(), hintMessage});
 				}
 			}
+
+			// Second pass: bind stage by stage, so type checks and in-memory copies run before
+			// any open sequence of the caller is advanced.
+			ArrayList bound= new ArrayList();
+			for(int stage= 0; stage < STAGE_COUNT; stage++)
+			{
+				Iterator nextPending= stages[stage].iterator();
+				while(nextPending.hasNext())
+				{
+					PendingBinding pending= (PendingBinding)nextPending.next();
+					pending.variable.bind(executionContext);
+					bound.add(pending);
+				}
+			}
+
+			// Third pass: hand the sequences to the context only once every variable has bound,
+			// so a failed bind leaves the context with no external bindings at all.
+			// bind must come before getSequence: a deferred SequenceVariable with a document type
+			// creates its Sequence only inside bind, and getSequence asserts it is non-null.
+			Iterator nextBound= bound.iterator();
+			while(nextBound.hasNext())
+			{
+				PendingBinding pending= (PendingBinding)nextBound.next();
+				executionContext.bindExternalVariable(pending.name, pending.variable.getSequence());
+				if(isDeferred())
+					newBindings.add(pending.declaration.getOriginalName().toString());
+			}
 		}
 		finally
 		{
@@ -261,6 +302,24 @@
 	}
 
 	/**
+	 * One declaration paired with the value bound to it, waiting for its stage in
+	 * bindToExecutionContext.
+	 */
+	private static class PendingBinding
+	{
+		final String name;
+		final VarDecl declaration;
+		final Variable variable;
+
+		PendingBinding(String name, VarDecl declaration, Variable variable)
+		{
+			this.name= name;
+			this.declaration= declaration;
+			this.variable= variable;
+		}
+	}
+
+	/**
 	 * Base wrapper for one bound value: it keeps the name, the declared type taken from the query,
 	 * and the Sequence handed to the execution context.
 	 */
@@ -287,6 +346,15 @@
 		{
 			assert _sequence != null;
 			return _sequence;
+		}
+
+		/**
+		 * The stage in which bindToExecutionContext binds this value. The default suits values
+		 * whose bind only checks types.
+		 */
+		int bindStage(VarDecl decl)
+		{
+			return STAGE_CHECK_ONLY;
 		}
 
 		void bind(ExecutionContext ecx) throws XQException
@@ -442,6 +510,7 @@
 	{
 		private int _count= -1;
 		private XQSequence _xqSequence= null;
+		private XQException _failure= null; // set when materialize fails, rethrown on every later bind
 
 		SequenceVariable(QName variableName, XQSequence xqSequence) throws XQException
 		{
@@ -479,6 +548,20 @@
 			}
 			else
 				materialize();
+		}
+
+		/**
+		 * A deferred document-typed sequence starts reading the caller's open sequence in bind,
+		 * so it binds last. One still to be read into memory binds in the middle stage; once
+		 * materialized, bind only re-checks.
+		 */
+		int bindStage(VarDecl decl)
+		{
+			if(isDeferred() && decl.getXQType().isDocument())
+				return STAGE_STREAM;
+			if(_sequence == null)
+				return STAGE_MATERIALIZE;
+			return STAGE_CHECK_ONLY;
 		}
 
 		/**
@@ -635,10 +718,15 @@
 
 		/**
 		 * Copies every remaining item into a SequenceExtent, built only once since _sequence is
-		 * kept. The finally block drops the XQSequence reference even if a check fails.
+		 * kept. The finally block drops the XQSequence reference even if a check fails, so the
+		 * failure is kept and rethrown by every later call.
 		 */
 		private void materialize() throws XQException
 		{
+			// A failed materialization has already consumed and dropped the XQSequence, so a
+			// later bind reports the same failure instead of reading a null sequence.
+			if(_failure != null)
+				throw _failure;
 			try
 			{
 				if(_sequence==null)
@@ -667,6 +755,11 @@
 				}
 				finalQuantifierCheck(_xqSequence);
 			}
+			catch(XQException e)
+			{
+				_failure= e;
+				throw e;
+			}
 			finally
 			{
 				_xqSequence= null;
